Every money value on a red packet (amount, remainAmount, receiveAmount) is held only as raw text. Any screen that wants to compare, subtract or check for a positive balance has to parse the strings itself, and each one decides separately what to do with null, blank or malformed text. Nothing answers "how much has been claimed so far" or "is anything left", and nothing catches a remaining amount larger than the total. Please give the packet numeric views of its amounts and these two derived answers, while keeping the stored strings exactly as they are.

Today the bean holds amount, remainAmount and receiveAmount as plain strings with bare getters and setters. The field comment above them says so outright, and also says the class never checks that remainAmount is not more than amount. The file header adds that there are no computed values at all. So the packet can carry "10.00" and "3.50", but it cannot tell anyone that 6.50 has been claimed or that money is still left. Every caller that needs a number has to parse the text, choose an error policy and pick a numeric type on its own.

That is the gap I want to close. It sits squarely in this class's job, because the amounts belong to the red packet and their meaning does too. Screens that show a packet's state probably want "claimed" and "anything left" more than the raw totals. Those two answers depend on exactly the inconsistency the field comment warns about.

The obvious route the fields suggest is to change their types to BigDecimal or double. I won't take it. The strings come from the server and are written back by the setters. Any JSON mapping probably binds by field name and type, so changing a field's type would alter what is read and written. Callers also pass strings into setAmount and friends and read strings back. So the stored form stays a String and the setters stay as they are. The new behaviour is a set of read-only views that parse on demand.

For the numeric type I use java.math.BigDecimal rather than double. These are money values, and decimal amounts in binary floating point carry exactly the kind of rounding noise that ends up on screen. BigDecimal parses "10.00" with its scale intact and subtracts exactly. The import goes next to the existing java.util.ArrayList import.

I also choose the method names on purpose. I avoid the get and is prefixes, so the views read as amountAsDecimal, remainAmountAsDecimal, receiveAmountAsDecimal, claimedAmountAsDecimal and hasRemainingAmount. That keeps them out of any bean-property introspection a serializer might do, so no new property appears in outgoing data. No new instance fields are introduced. The one caveat is that the class declares no serialVersionUID, so adding public methods shifts the default one. That matters only for Java-serialized instances crossing app versions. Packets are probably handed between screens within one running app, so I accept it.

All parsing funnels through one private static helper, toDecimal. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and returns null on NumberFormatException. I return null rather than BigDecimal.ZERO on purpose. An unset or garbled amount is not the same thing as a zero amount, and callers need to tell them apart. I also do not try to strip thousands separators or currency symbols. The class has no idea what the server might send in that shape, and guessing would silently turn bad data into wrong numbers.

The three direct views are thin wrappers that pass amount, remainAmount or receiveAmount to toDecimal. They never write back to the field, so getAmount still returns exactly the text that was set.

claimedAmountAsDecimal parses both amount and remainAmount and returns null if either is missing or malformed. It also returns null when remain compares greater than total. That is the inconsistent pair the field comment talks about. A negative "claimed" figure would be nonsense, and clamping it to zero would hide the bad data. Otherwise it returns total minus remain.

hasRemainingAmount is true only when remainAmount parses and its signum is positive. So "0", "0.00", null, blank and garbage all read as nothing left. That is the safe reading for a screen deciding whether to offer an open action.

Two examples show the difference. Take amount "10.00" and remainAmount "3.50". Today the bean only hands back those two strings. With the new views, amountAsDecimal gives 10.00, remainAmountAsDecimal gives 3.50, claimedAmountAsDecimal gives 6.50 and hasRemainingAmount is true. Now take amount "10" and remainAmount "12". Today the strings come back as-is and nothing flags the problem. Afterwards both direct views still give 10 and 12, but claimedAmountAsDecimal returns null, and hasRemainingAmount is true because 12 is positive.

Edge cases follow from the helper. Text with surrounding spaces such as " 5.00 " parses as 5.00. "1,000" and "abc" give null. A packet built with the no-argument constructor, like the one the wallet code creates just to carry a code, has all three strings null. For such a packet every view returns null and hasRemainingAmount is false, with nothing thrown. Scale is kept, so "6.5" and "6.50" stay distinguishable if a caller cares, and compareTo works across them.

Several comments become false and have to be mended. The header's "there are no computed values" gets reworded to say the only computed values are decimal views of the money strings. The amount field comment now says the strings are parsed on demand, that unparsable text yields null, and that only the claimed view refuses a remain larger than the total. The setters still do no checking. No existing getter, setter or field changes, so the existing calls to getStatus, getToId, getExclusiveId, getIsEnd, setCode and the rest compile and behave exactly as before.

A test should pin down several things. The "10.00"/"3.50" case should give 6.50 with scale two. A remain larger than the amount should make the claimed view null. Null, blank and malformed strings should all map to null in each direct view. hasRemainingAmount should be false for "0.00" and true for "0.01". The stored strings should be unchanged after any view is called, down to the surrounding whitespace.

@@ -1,12 +1,14 @@
 /*
  * Describes one red packet as a serializable bean: identifiers for packet, sender and recipients,
  * the kind and state as ints, money values as strings, and the list of receivers. Every field is
- * plain storage with no validation, and there are no computed values, so callers decide which name
+ * plain storage with no validation. The only computed values are decimal views of the money
+ * strings, which parse on demand and never change the stored text; callers still decide which name
  * or id to show. Later fields such as code, second and sendNickName are declared after the
  * accessors but behave like the rest.
  */
 package com.common.lib.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -75,8 +77,10 @@
     private long timestamp;
 
     /**
-     * amount, remainAmount and receiveAmount are all strings. The class never checks that
-     * remainAmount is not more than amount.
+     * amount, remainAmount and receiveAmount are stored as the strings given. The decimal views
+     * below parse them on demand and yield null for text that is not a plain decimal number. The
+     * setters never check that remainAmount is not more than amount; only claimedAmountAsDecimal
+     * refuses such a pair.
      */
     private String amount;
 
@@ -254,6 +258,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount parsed as a BigDecimal, or null when it is unset, blank or not a plain
+     * decimal number. The stored string is left as it is.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
     public String getRemainAmount() {
         return remainAmount;
     }
@@ -262,6 +274,40 @@
         this.remainAmount = remainAmount;
     }
 
+    /**
+     * Returns remainAmount parsed as a BigDecimal, or null when it is unset, blank or not a plain
+     * decimal number. The stored string is left as it is.
+     */
+    public BigDecimal remainAmountAsDecimal() {
+        return toDecimal(remainAmount);
+    }
+
+    /**
+     * True only when remainAmount parses and is greater than zero. Unset, blank, malformed and
+     * zero values all count as nothing left.
+     */
+    public boolean hasRemainingAmount() {
+        BigDecimal remain = toDecimal(remainAmount);
+        return remain != null && remain.signum() > 0;
+    }
+
+    /**
+     * Returns how much of the packet has been claimed, as amount minus remainAmount. Returns null
+     * when either value is unset or malformed, or when remainAmount is more than amount, since
+     * such a pair has no meaningful claimed value.
+     */
+    public BigDecimal claimedAmountAsDecimal() {
+        BigDecimal total = toDecimal(amount);
+        BigDecimal remain = toDecimal(remainAmount);
+        if (total == null || remain == null) {
+            return null;
+        }
+        if (remain.compareTo(total) > 0) {
+            return null;
+        }
+        return total.subtract(remain);
+    }
+
     public int getNum() {
         return num;
     }
@@ -290,6 +336,14 @@
     }
 
     /**
+     * Returns receiveAmount parsed as a BigDecimal, or null when it is unset, blank or not a plain
+     * decimal number. The stored string is left as it is.
+     */
+    public BigDecimal receiveAmountAsDecimal() {
+        return toDecimal(receiveAmount);
+    }
+
+    /**
      * Int result code, separate from status and 0 until set.
      */
     private int code;
@@ -324,4 +378,23 @@
     public void setSendNickName(String sendNickName) {
         this.sendNickName = sendNickName;
     }
+
+    /**
+     * Parses a money string after trimming it. Returns null for null, blank or malformed text
+     * instead of guessing, so an unset amount is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
